The data handed to the team details screen only stores raw values, so the screen works out everything else on its own. It subtracts the entry's distance from the groupathon distance, which goes negative once a team passes the goal. It divides by a total that may be missing or zero. It repeats the rule for when the viewer's own team may be compared. These answers belong to the selected-row data itself. They should stay sensible for finished teams and unknown totals, and they should follow later setter calls, so every screen derives them the same way.

Today the class is a plain holder. The constructor fills six fields, setters replace single values and getters hand them back untouched. The field comments explain where the values come from. totalDistance is a boxed Integer that the leaderboard fills with the groupathon distance after km2Meters and intValue. distanceCoveredByMyTeam comes from the viewer's own trek covered distance, even when the tapped row is another team. isCurrentTeam is only set for a non-spectator whose group ID matches the entry. Nothing in the class turns these values into the things the details screen actually shows.

That work happens in the team details view model. It shows the pending distance as getTotalDistance().intValue() minus the entry's getDistance(), and it divides the total by 1000.0. It builds the secondary progress pair from !isSpectator() && !isCurrentTeam() together with getDistanceCoveredByMyTeam(). This causes three problems. A team that has gone past the groupathon distance gets a negative pending distance. A null total fails on intValue(), and a zero total gives a meaningless ratio. The rule for when the viewer's own progress is a fair comparison also lives in the consumer, not next to the fields whose meaning it depends on. Since the header comment already calls this class "what the team details screen needs", the derived answers should sit here.

The plan adds derived accessors that read the stored fields on every call, with nothing cached. That way a later setTotalDistance or setSpectator changes the answers at once, which matches how the setters are meant to be used. hasTotalDistance reports whether a usable groupathon distance exists, meaning not null and above zero. getDistancePending returns the remaining distance clamped at zero, or null while the total is unknown. getCompletionFraction returns the covered share clamped to between 0 and 1, and 0 while the total is unknown. canCompareWithMyTeam states the comparison rule, and this time it also requires distanceCoveredByMyTeam to be non-null. getLeadOverMyTeam gives the signed difference between the selected entry and the viewer's team, and null when no comparison applies.

I considered moving the checks into the setters instead, for example by refusing a null total. That would change what callers may pass today, and the field comment deliberately says the value is boxed so it can be null. Derived getters leave every existing getter, setter and constructor exactly as it is, so every existing call still compiles and gets the same values. I also chose not to make setSpectator clear isCurrentTeam. Only canCompareWithMyTeam treats a spectator as never comparable, so the stored flags stay as the caller set them.

The entry's distance is read through a small private helper that casts getDistance() to int. The view model already mixes that value with totalDistance.intValue() in plain int arithmetic, so the two are probably in the same unit and an int view is safe. The helper returns 0 when no entry is set. That keeps the derived values defined during partial setup through the setters, and it changes nothing for the normal case where the constructor receives a real entry.

Here is an example. Take a total of 10000 and an entry distance of 4000. Under the present lines the screen shows 6000 pending. The new getDistancePending gives 6000 as well, and getCompletionFraction gives 0.4. Now take a team at 12500 against the same total. Today the subtraction yields -2500. The new accessor yields 0 and the fraction is capped at 1.0. With a null total, the view model's intValue() throws today, while getDistancePending returns null and getCompletionFraction returns 0. A zero total is treated the same way, which avoids a division by zero in the fraction.

For the comparison, take a participant looking at another team, with the entry at 4000 and distanceCoveredByMyTeam at 5000. canCompareWithMyTeam is true and getLeadOverMyTeam is -1000, meaning the selected team is 1000 behind. If the same viewer is a spectator, or the row is their own team, or their own distance is null, the lead is null. The current pair built in the view model would still carry a null distance next to a true flag. The trek distance is probably in the same unit as the entry distance, because the screen already draws them on one progress bar, but that should be confirmed where the value is filled.

Beyond the code, the header comment needs a sentence saying that derived values are computed from the fields on each call. The totalDistance comment needs to say that null or zero counts as unknown. The distanceCoveredByMyTeam comment needs to say when it is actually compared. The view model can move to the new accessors afterwards. That belongs to a separate step, because its current output stays the same until it does.

A unit test should check that getDistancePending is 0 for an entry past the total and null for a null or zero total. It should check that getCompletionFraction stays within 0 and 1. It should check that canCompareWithMyTeam is false for a spectator, for the current team and for a null own distance. It should check that getLeadOverMyTeam has the right sign. Finally, it should call setTotalDistance and setSpectator after construction and confirm that the derived values follow those changes.

@@ -1,7 +1,9 @@
 /*
  * Carries what the team details screen needs about a tapped leaderboard row: the entry, its
  * leaderboard, the viewer's relation to it and two distances. The constructor fills every field at
- * once, setters change single values later, and getters return them as stored.
+ * once, setters change single values later, and getters return them as stored. Derived values
+ * (pending distance, completion and the comparison with the viewer's own team) are computed from
+ * the stored fields on each call, so they follow any later setter.
  */
 package in.mpower.getactive.mapp.android.events.groupathon.leaderboard;
 
@@ -19,12 +21,13 @@
     private boolean isCurrentTeam;
     /**
      * Boxed, so it can be null; the leaderboard fills it with the groupathon distance after
-     * km2Meters and intValue.
+     * km2Meters and intValue. The derived distance values treat null or zero as unknown.
      */
     private Integer totalDistance;
     /**
      * Filled from the viewer's own trek covered distance, even when the tapped row is another
-     * team.
+     * team. It is only compared with the selected entry when the viewer takes part and the row is
+     * another team.
      */
     private Integer distanceCoveredByMyTeam;
 
@@ -81,7 +84,60 @@
         return totalDistance;
     }
 
+    /**
+     * Whether a groupathon distance is known, so that pending distance and completion can be
+     * derived.
+     */
+    public boolean hasTotalDistance() {
+        return totalDistance != null && totalDistance > 0;
+    }
+
+    /**
+     * Distance the selected team still has to cover, never below zero once the team passes the
+     * groupathon distance. Null while the groupathon distance is unknown.
+     */
+    public Integer getDistancePending() {
+        if (!hasTotalDistance()) {
+            return null;
+        }
+        return Math.max(0, totalDistance - getEntryDistance());
+    }
+
+    /**
+     * Share of the groupathon distance the selected team has covered, between 0 and 1. Zero while
+     * the groupathon distance is unknown.
+     */
+    public double getCompletionFraction() {
+        if (!hasTotalDistance()) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, getEntryDistance() / (double) totalDistance));
+    }
+
     public Integer getDistanceCoveredByMyTeam() {
         return distanceCoveredByMyTeam;
     }
+
+    /**
+     * Whether the viewer's own team progress can be shown next to the selected team: only for a
+     * participant looking at another team, and only when that progress is known.
+     */
+    public boolean canCompareWithMyTeam() {
+        return !spectator && !isCurrentTeam && distanceCoveredByMyTeam != null;
+    }
+
+    /**
+     * How far the selected team is ahead of the viewer's team; negative when it is behind. Null
+     * when no comparison can be made.
+     */
+    public Integer getLeadOverMyTeam() {
+        if (!canCompareWithMyTeam()) {
+            return null;
+        }
+        return getEntryDistance() - distanceCoveredByMyTeam;
+    }
+
+    private int getEntryDistance() {
+        return leaderboardEntry == null ? 0 : (int) leaderboardEntry.getDistance();
+    }
 }
